Pull-to-refresh and reloads requested by the hosting activity both restart the list from page 0. Each does this with its own copy of the same clearing and stale-reply logic. A fix to one copy can easily miss the other. Both paths should share one reload routine and keep today's behaviour.

The fragment restarts its list in two places. The pull-to-refresh listener's onRefresh and the public onRefreshList each do the same work. They clear the rows and call adapter.notifyDataSetChanged. They rewind pageIndex to 0 and set staleListReplies from listRequests. When nothing is in flight they call setData right away. The only difference is the comments: the listener explains why assigning rather than adding is enough, and onRefreshList just says it does the same as pull-to-refresh. The stale-reply scheme is the subtle part, and it depends on every restart setting staleListReplies the same way. Keeping two copies risks one drifting, for example if someone changes the assignment to an addition in only one place.

I will move the shared body into one private method of the fragment, reloadFirstPage, and call it from both places. The explanatory comments go with it. Another option is to have the listener call onRefreshList(0) directly. But that would route an internal gesture through the method the activity calls with a type argument this fragment ignores, and it would tie the two together by accident rather than by design. A private helper keeps onRefreshList's public signature unchanged, so the activity's onRefreshList(0) call still compiles and behaves as before.

Inside the anonymous NestedRefreshLayout.OnRefreshListener, an unqualified reloadFirstPage() call resolves to the enclosing fragment, because the listener has no member of that name. The order of operations stays the same: clear, notify, rewind, take the stale count, then request page 0 only if the count is zero. onRefreshList still relies on adapter having been built in onActivityCreated, exactly as it does now.

Here are two examples with the same results before and after. With no list request in flight, listRequests is 0, so staleListReplies becomes 0 and setData sends PageIndex 0 at once. With two pages in flight, staleListReplies becomes 2 and nothing is sent. The reply handlers then count it down, and the second reply requests page 0. A test should drive both entry points in both states and check that one page-0 request follows in each case.

@@ -186,17 +186,7 @@
         refreshLayout.setOnRefreshListener(new NestedRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                list.clear();
-                adapter.notifyDataSetChanged();
-                // Rewound first so whichever setData follows sends PageIndex 0.
-                pageIndex = 0;
-                // Assigning rather than adding is enough: listRequests already counts any request
-                // left over from an earlier refresh. If none is in flight, page 0 is requested at
-                // once; otherwise the last stale reply requests it.
-                staleListReplies = listRequests;
-                if (staleListReplies == 0) {
-                    setData();
-                }
+                reloadFirstPage();
             }
         });
     }
@@ -379,10 +369,21 @@
 
     @Override
     public void onRefreshList(int type) {
+        // Same reload as pull-to-refresh, for reloads asked for from outside.
+        reloadFirstPage();
+    }
+
+    /**
+     * 清空列表并从第一页重新加载
+     */
+    private void reloadFirstPage() {
         list.clear();
         adapter.notifyDataSetChanged();
+        // Rewound first so whichever setData follows sends PageIndex 0.
         pageIndex = 0;
-        // Same stale-reply handling as pull-to-refresh, for reloads asked for from outside.
+        // Assigning rather than adding is enough: listRequests already counts any request
+        // left over from an earlier refresh. If none is in flight, page 0 is requested at
+        // once; otherwise the last stale reply requests it.
         staleListReplies = listRequests;
         if (staleListReplies == 0) {
             setData();
